GidSharedPreferences leaks its storage layout. getAll returns strings as ciphertext under Base64 names, and change listeners get those names plus the raw preferences, so callers cannot match either to what they wrote. A name written as a string and then as another type also keeps both values.

Callers should meet only their own names and readable values in both places, with null for a string that cannot be decrypted, and listeners should receive the encrypting preferences. The last write to a name should win, whatever its type. Listener registrations may now belong to the wrapper object they were made on. The stored format must not change.

The class exists so that callers can use the SharedPreferences interface without knowing that strings are stored encrypted. Two parts of it do not keep that promise. getAll returns sharedPreferences.all directly, and registerOnSharedPreferenceChangeListener hands the caller's listener straight to the underlying file. Both therefore speak in stored names, and getBase64Key makes a stored string name differ from the one the caller used.

A small example shows the effect. Suppose a caller writes putString("token", "abc") and putInt("count", 3). Today getAll gives 3 under "count", but the string appears under "dG9rZW4=" followed by a line break, and its value is ciphertext. A listener that compares its key argument with "token" never matches when the token changes, although it does match "count". After the change, getAll gives "token" to "abc" and "count" to 3, and the listener is told "token".

The listener has a second problem. The underlying file calls it, so the preferences object it receives is the raw one. Even a listener that knew the encoded name would read ciphertext from that object. Translating the name alone would make matters worse, because looking up "token" on the raw object finds nothing. The name and the object have to change together, so the listener receives this@GidSharedPreferences.

The translation needs a way to tell an encoded name from a plain one. In getAll the value type helps, because putString is the only put that stores a string and it always encodes the name. A listener gets no such help, because after a removal there is no value left to inspect. I therefore add getPlainKey, which decodes the name and accepts the result only if getBase64Key turns it back into exactly the same stored name.

That round trip is stricter than asking whether the name decodes. A plain name such as "size" consists entirely of Base64 characters, so a decode alone could take it for an encoded one. getBase64Key always ends a non-empty name with a line break, so "size" can never equal its output and stays as it is. "count" has a length that Base64 cannot decode, so the decoder throws IllegalArgumentException, and getPlainKey answers null. The one remaining ambiguity is a non-string name that is itself valid Base64 ending in a line break. A listener would be told its decoded form, which I accept because such a name is very unlikely.

getAll applies getPlainKey only to string values, so an int or a set always keeps its name. A string whose name does not pass the round trip was not written by putString, and it is returned untouched, as it is today. A string that passes but cannot be decrypted maps to null and is logged. I prefer null to leaving the entry out, because the name does exist in the file, and one damaged value should not make the whole call fail.

Once names are translated, a collision that the encoding used to hide becomes visible. putString writes under the encoded name and putInt under the plain one, and neither touches the other. After putString("mode", "dark") and then putInt("mode", 2), the file holds "bW9kZQ==" with its line break and also "mode". A map keyed by the caller's names has room for only one of them. Ordinary SharedPreferences never reaches that state, because a later put replaces the earlier value.

So I make every put call remove(key) first. remove in GidEditor already clears both the plain and the encoded name, which is what a put needs, and reusing it avoids a separate rule for each type. In the "mode" example only the int 2 remains afterwards. The order matters for the empty name, because the Base64 form of an empty string is also empty and both forms share one stored name. Removing after the put would cancel the value just written, so the removal always comes first.

putString needs some care because encryption can fail. Today a failure logs, sets encryptionFailed and returns without touching the wrapped editor. If remove ran before encrypt, a failure would also discard the value the name already had. I therefore encrypt first, keep the same early return, and only then remove and write. A null value still goes to the wrapped editor as null, and with the removal in front it now clears an int or set under that name as well.

Files written before this change may already hold both forms of a name. Nothing in the file records which was written last, so getAll needs a fixed choice rather than one that depends on map order. I collect the decrypted strings separately and put them over the rest, so the string wins. I do not clean up such files on opening, because that would delete data without a request from the caller. The next put to the name resolves it.

Listeners need more than a simple wrapper object. Android holds registered listeners only weakly, so a wrapper that nothing else references could be collected while the caller's listener is still alive, and the callbacks would silently stop. I keep the wrappers in a WeakHashMap keyed by the caller's listener. Each PlainKeyListener refers to its target through a WeakReference, because a strong reference from the map's value would keep its own key alive forever. A listener the caller drops can therefore still be collected, as Android's documentation leads callers to expect.

That map belongs to one GidSharedPreferences object, and this has a visible cost. Today a registration is held by the underlying file, so it outlives the wrapper and can be undone through another wrapper over the same file. Afterwards the caller has to keep the wrapper it registered on and unregister through that one. PrefsFactory returns the result of GidSharedPreferences.create, which probably builds a new wrapper per call, so its callers should be checked for this. A map in the companion object would avoid the cost, but its values would hold a Context, and through it possibly an activity that is itself the listener. That would be a leak, so I document the rule on the register method instead.

Some details of the callback should stay as they are. Newer Android versions can report a clear with a null key, so PlainKeyListener accepts null and passes it on. Registering the same listener twice reuses its wrapper, so it is still called once per change. A null listener is ignored. Replacing a string with another type touches two stored names, so the listener may be told the same name twice, which is harmless for code that rereads the value. Access to the map is synchronized because registration can come from any thread.

Tests should pin down the "token" and "count" map, the null for an undecryptable string, and the string winning in a file prepared with both forms. They should write "mode" in both type orders and check that one entry remains, and repeat a put with the empty name. For listeners they should check the name and the object received, a removed string, and silence after unregistering. A value stored before the change should still read back, since encrypt and getBase64Key keep their output format.

@@ -4,6 +4,9 @@
  * and contains and remove look under both forms of a key. A read goes from getString to
  * getBase64Key, then to the stored Base64 text, then to decrypt. A write goes from edit() to
  * GidEditor.putString, which applies getBase64Key and encrypt before calling the underlying editor.
+ * getAll and the change listeners translate stored names back through getPlainKey, so a caller only
+ * meets the keys it passed in. Every put first removes both forms of its key, so a key holds one
+ * value of one type.
  * Both directions use the one master key, so a value can only be read back with the key that
  * wrote it. Changes reach disk only after the caller commits or applies the editor.
  */
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -31,6 +36,14 @@
      */
     private val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * The registered stand-in for each caller's listener. The underlying file holds its listeners
+     * weakly, so this map is what keeps a stand-in alive; the weak keys let a listener that the
+     * caller has dropped be collected together with its stand-in.
+     */
+    private val keyListeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, PlainKeyListener>()
+
     companion object {
         fun create(context: Context, prefsName: String, key: SecretKey): GidSharedPreferences {
             return GidSharedPreferences(context, prefsName, key)
@@ -38,11 +51,25 @@
     }
 
     /**
-     * Returns the raw stored map, so string entries appear under their Base64 keys with encrypted
-     * values rather than as the caller wrote them.
+     * Returns a new map of every entry as the caller wrote it, with strings decrypted under their
+     * plain keys. A string that cannot be decrypted maps to null, and a string that was not written
+     * through this class is returned as it is stored.
      */
     override fun getAll(): MutableMap<String, *> {
-        return sharedPreferences.all
+        val entries = HashMap<String, Any?>()
+        val strings = HashMap<String, Any?>()
+        for ((storedKey, value) in sharedPreferences.all) {
+            // Only strings are stored under encoded keys, so other types keep their names.
+            val plainKey = if (value is String) getPlainKey(storedKey) else null
+            if (plainKey == null) {
+                entries[storedKey] = value
+            } else {
+                strings[plainKey] = decryptOrNull(value as String)
+            }
+        }
+        // Older files can hold a string and another type for one key; the string wins then.
+        entries.putAll(strings)
+        return entries
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -90,12 +117,26 @@
         return GidEditor(this, sharedPreferences.edit())
     }
 
+    /**
+     * The listener is called with this object and the plain key. The registration belongs to this
+     * object: keep a reference to it for as long as changes are wanted, and unregister through it.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(keyListeners) {
+            // Registering a listener again reuses its stand-in, so it is still called only once.
+            val keyListener = keyListeners.getOrPut(listener) { PlainKeyListener(listener) }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(keyListener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(keyListeners) {
+            keyListeners.remove(listener)?.let {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
     }
 
     fun encrypt(value: String): String {
@@ -133,8 +174,53 @@
     }
 
     /**
+     * Reverses getBase64Key, or returns null when storedKey is not a name that getBase64Key
+     * produces.
+     */
+    private fun getPlainKey(storedKey: String): String? {
+        val key = try {
+            String(Base64.decode(storedKey, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Many plain names happen to decode as Base64; only a real encoded name survives the
+        // round trip, trailing newline included.
+        return key.takeIf { getBase64Key(it) == storedKey }
+    }
+
+    private fun decryptOrNull(value: String): String? {
+        return try {
+            decrypt(value)
+        } catch (e: Exception) {
+            GidLogger.e("Decryption failed", e)
+            null
+        }
+    }
+
+    /**
+     * Registered with the underlying file in place of a caller's listener, to report plain keys and
+     * the encrypting preferences. It refers to the listener weakly, because a strong reference from
+     * a value of keyListeners would keep the map's own key alive.
+     */
+    private inner class PlainKeyListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+            // Newer Android versions report a clear with a null key, which is passed on as null.
+            val plainKey = key?.let { getPlainKey(it) ?: it }
+            target.get()?.onSharedPreferenceChanged(this@GidSharedPreferences, plainKey)
+        }
+    }
+
+    /**
      * Encrypts string values as they are written and forwards every other call to the wrapped
-     * editor. Each call returns this editor, so chained calls stay in it.
+     * editor. Each put calls remove first, since a string and another type have different stored
+     * names and would otherwise exist side by side. Removing has to come before writing, because
+     * the empty key has the same stored name in both forms. Each call returns this editor, so
+     * chained calls stay in it.
      */
     class GidEditor(
         private val preferences: GidSharedPreferences,
@@ -145,45 +231,52 @@
         private var encryptionFailed = false
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.putString(preferences.getBase64Key(key), value?.let {
-                try {
-                    preferences.encrypt(it)
-                } catch (e: Exception) {
-                    GidLogger.e("Encryption failed", e)
-                    encryptionFailed = true
-                    return this
-                }
-            })
+            // Encrypting comes first, so a failure leaves whatever the key already holds.
+            val encrypted = try {
+                value?.let { preferences.encrypt(it) }
+            } catch (e: Exception) {
+                GidLogger.e("Encryption failed", e)
+                encryptionFailed = true
+                return this
+            }
+            remove(key)
+            editor.putString(preferences.getBase64Key(key), encrypted)
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            remove(key)
             editor.putStringSet(key, values)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            remove(key)
             editor.putInt(key, value)
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            remove(key)
             editor.putLong(key, value)
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            remove(key)
             editor.putFloat(key, value)
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            remove(key)
             editor.putBoolean(key, value)
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            // A string was written under the encoded key, any other type under the plain one.
+            // A string was written under the encoded key, any other type under the plain one. The
+            // puts rely on both being removed here.
             editor.remove(key)
             editor.remove(preferences.getBase64Key(key))
             return this
